The survey tests read the collector's requests through a helper that assumes every request has a query string and names each parameter at most once. A request with no query ends in a bare NullPointerException. A parameter sent twice passes silently, with only its first value checked. In the five-star test, a request that never arrives also crashes with a NullPointerException rather than the intended "no request" failure. Each of these cases should fail with a message that names the problem. The one-star test should also confirm that the first answer arrives in the same request as the rating.

The `query` helper polls the queue for up to ten seconds and asserts that a URI came and that its path is `/Collection2`. It then splits `request.getQuery()` on `&` and returns the text after the first pair that starts with the name and `=`. Two inputs break this quietly. `URI.getQuery()` returns null when the request has no `?`, so the split throws a NullPointerException that says nothing about the survey. A repeated name such as `q2=1&q2=5` returns `1` and never looks at the second value, so a survey that appended a parameter twice would still pass.

The five-star test has a third case. To read both the fixed prefix and `q1` from one request, it polls the queue itself and puts the URI back with `received.add(request)` so that `query("q1")` can take it again. If nothing arrives within ten seconds, `poll` returns null and `LinkedBlockingQueue.add(null)` throws a NullPointerException. The "the collector got no request" message never shows, and the test fails on an unrelated line.

I split the helper in two. The first part takes the next request and checks it: within ten seconds, the right path, and a non-null query. It returns the URI, and the failure for a missing query string names the request. The second part takes a URI and a name and returns the value, failing when the name is missing or appears more than once. With these, the five-star test takes one request and reads both the prefix and `q1` from it. The take-and-put-back trick is gone, and so is the null-add crash.

I could keep `query(name)` as a thin wrapper, but after this change no test reads a single parameter from a request it has not already taken. Both tests now want several facts from one request. It is private, so I drop it rather than leave it unused. The matching rule stays `startsWith(name + "=")`. That already keeps `q1` from matching a `q10=` pair, so it needs no change.

Some example inputs. For a query of `app=Relaxation&os=Android&language=en&date=...&q1=7&q2=1`, both the old and new code give `1` for `q2`. For a request to `/Collection2` with no query, the old helper dies with a NullPointerException at the call to `split`. The new one fails with "no query in" followed by the URI. For `...&q2=1&q2=5`, the old helper returns `1` and the test passes. The new one fails with "q2 repeated in" followed by the URI.

The one-star test reads `q2` through the same pair of helpers. It also asks for `q1` on that same request. The file header says the survey sends both answers as query parameters to the collector, so `q1` should be there exactly once. I only check that `q1` is present and appears once, not its value. That test answers with `unlock_1`, and its code depends on where that button's text falls in the answer array. The five-star test already pins down that mapping.

The duplicate check scans the whole query rather than stopping at the first match. The value found so far is held in a local, and the loop fails as soon as a second match shows up. A parameter that is present but empty, such as `q2=`, still gives an empty string, as it does today. The assertEquals calls then report that plainly, and I do not want to rule out an empty code here.

No check gets weaker. The path and arrival assertions move into the new taking helper unchanged, and their messages stay the same. The prefix assertion on `app=Relaxation&os=Android&language=en&date=` still runs on the same request. The `q1` code comparison and the `q2` value of `1` stay as they are. The server, the proxy properties and the activity flow stay as they are.

@@ -102,17 +102,31 @@
     }
 
     /**
-     * Takes the next request within ten seconds, checks its path and returns the named parameter's
-     * raw text; for a query ending in q2=1 it returns 1.
+     * Takes the next request within ten seconds and checks that it reached the collection path
+     * with a query string, so a request without one fails here rather than on a null query.
      */
-    private String query(String name) throws InterruptedException {
+    private URI next() throws InterruptedException {
         URI request = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("the collector got no request", request);
         assertEquals("/Collection2", request.getPath());
+        assertNotNull("no query in " + request, request.getQuery());
+        return request;
+    }
+
+    /**
+     * Returns the named parameter's text from the request; for a query ending in q2=1 it returns
+     * 1. The parameter must appear exactly once, so a repeated one fails instead of the first
+     * value passing alone.
+     */
+    private static String param(URI request, String name) {
+        String value = null;
         for (String pair : request.getQuery().split("&")) {
-            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+            if (!pair.startsWith(name + "=")) continue;
+            if (value != null) throw new AssertionError(name + " repeated in " + request);
+            value = pair.substring(name.length() + 1);
         }
-        throw new AssertionError(name + " missing from " + request);
+        if (value == null) throw new AssertionError(name + " missing from " + request);
+        return value;
     }
 
     @Test
@@ -132,14 +146,13 @@
         assertEquals(survey.getResources().getStringArray(R.array.unlock_stars)[0], text(R.id.unlock_1));
         survey.findViewById(R.id.unlock_1).performClick();
         String code = survey.getResources().getStringArray(R.array.unlock_queries_answer)[answers.indexOf(chosen)];
-        // Takes the request and puts it back, so query below reads the same one.
-        URI request = received.poll(10, TimeUnit.SECONDS);
-        received.add(request);
+        // One request carries both answers, so the checks below all read it.
+        URI request = next();
         // The fixed parameters come first and in this order; the language is en under the test's
         // default locale.
         assertTrue(request.getQuery().startsWith("app=Relaxation&os=Android&language=en&date="));
         // q1 carries the code at the chosen answer's index in the parallel array of answer codes.
-        assertEquals(code, query("q1"));
+        assertEquals(code, param(request, "q1"));
 
         assertEquals(AudioSelectActivity.UNLOCK_RESULT, shadowOf(survey).getResultCode());
         // Robolectric doesn't deliver results by itself, so the test hands the survey's result to
@@ -165,7 +178,10 @@
         survey.findViewById(R.id.unlock_1).performClick();
         // The fifth star button sends 1.
         survey.findViewById(R.id.unlock_5).performClick();
-        assertEquals("1", query("q2"));
+        URI request = next();
+        assertEquals("1", param(request, "q2"));
+        // The first answer travels once in the same request as the rating.
+        param(request, "q1");
         assertEquals(survey.getString(R.string.continue_), text(R.id.unlock_done));
         survey.findViewById(R.id.unlock_done).performClick();
         // Continue closes the survey.
